The template scan in doExtract is harder to follow than it needs to be. The test for inclusion calls lists substrings that can never change its outcome, and the collecting of a multi-line call sits inside the scanning loop and overwrites that loop's current line. Simplify both so the method reads as recognise, collect, match. The dependencies found and the lines consumed must stay exactly the same.

For each line of a template, doExtract decides whether it holds an inclusion or an instantiate call, then glues following lines on until the call seems finished, then matches a pattern against the result. The inclusion test has six contains checks, but two can never matter: any line holding tc.includeArgs( also holds tc.include, and any line holding tc.writeArgs( also holds tc.write. The comment above blurs this, because it credits the plain include( and write( checks with catching the tc-prefixed forms. That is true of tc.include( but not of tc.includeArgs(, where the bracket follows Args.

The second awkward spot is the collecting loop. It reuses the variable line, which the outer loop has just filled and from which inclusion and instantiate were computed. Once the inner loop has run, line holds the end of the call while the two flags still describe its start. Nothing visibly breaks, since the matcher works on the gathered text, but anyone adding a check on line further down can easily be caught out.

I drop the two redundant checks, correct the comment, and move the collecting into a small private method that takes the first line and the scanner and returns the joined text. Its line variable is its own, so the one in doExtract keeps the value the flags came from. I could fold the four remaining checks into one regular expression, but plain substrings are easier to read and to compare with the old condition. I also leave the stop condition alone: a > inside an argument ends the collecting early, and changing that would alter which dependencies are found, which is not the aim here.

Take a line with ${tc.includeArgs("common.Header", args)}. Today inclusion is true at the first check, tc.include, and no further line is read because )} is present; with four checks the same first one answers. Now take a call spread over three lines, ${tc.include( then "common.Header" then )}. Today the builder ends as ${tc.include("common.Header")} and line ends as )}. Afterwards the matcher receives the same text, the scanner has still consumed all three lines, and line in doExtract remains the opening one.

The edge cases sit in the loop condition, so I keep it word for word: the first line is tested before anything is read, the closing line is included, each piece is trimmed, and a call that never closes stops at the end of the file. The scanner has to be the shared one, because the outer loop must resume after the last collected line. A test should pin down a single-line call, a call over several lines followed by a second call, an unclosed call at the end of a template, and both Args forms, comparing the resulting links before and after.

@@ -110,25 +110,16 @@
         while (scanner.hasNextLine()) {
 
             line = scanner.nextLine();
-            // Any of these substrings marks an inclusion; the plain include( and write( tests also
-            // catch the tc-prefixed forms.
-            boolean inclusion = line.contains("tc.include") || line.contains("include(") || line.contains("tc.includeArgs(")
-                    || line.contains("tc.write") || line.contains("write(") || line.contains("tc.writeArgs(");
+            // Any of these substrings marks an inclusion; tc.include and tc.write also cover the
+            // Args forms, include( and write( cover calls without the tc prefix.
+            boolean inclusion = line.contains("tc.include") || line.contains("include(")
+                    || line.contains("tc.write") || line.contains("write(");
             boolean instantiate = line.contains("tc.instantiate");
 
             if (inclusion || instantiate) {
 
-                StringBuilder parameters = new StringBuilder();
-                parameters.append(line.trim());
-
-                // read lines until end of the parameters (if there were any)
-                while (!line.contains(")}") && !line.contains(">") && scanner.hasNextLine()) {
-                    line = scanner.nextLine();
-                    parameters.append(line.trim());
-                }
-
                 // match lines
-                Matcher matcher = pat.matcher(parameters.toString());
+                Matcher matcher = pat.matcher(readCall(line, scanner));
 
                 // Example: ${tc.include("common.Header")} contains )}, so no further lines are
                 // read. The match common.Header becomes common/Header plus a dot and the template
@@ -173,4 +164,17 @@
         }
         scanner.close();
     }
+
+    // Joins the trimmed first line of a call with the trimmed lines after it, up to and including
+    // the first line that contains )} or >, or up to the end of the template. The scanner is left
+    // directly behind the last line read.
+    private String readCall(String firstLine, Scanner scanner) {
+        String line = firstLine;
+        StringBuilder call = new StringBuilder(line.trim());
+        while (!line.contains(")}") && !line.contains(">") && scanner.hasNextLine()) {
+            line = scanner.nextLine();
+            call.append(line.trim());
+        }
+        return call.toString();
+    }
 }
